The code, sub-code and level payloads of the DC events are boxed because they can be absent, but only prose hints at this. Static analysis and Kotlin callers should learn from the declarations that null is allowed, so that nobody later unboxes one unchecked. Runtime behaviour stays the same.

Three of the entry points take a boxed Integer: onDcEventCodeReceived, onDcEventCompleted (twice, as code and subCode) and onDcEventLevelReceived. The comment on the first says outright that the code may be null. The comment on the level one only points back to it and leaves the reader to conclude the same. The declarations themselves are a bare final Integer, so lint has nothing to work with and Kotlin sees a platform type whose nullability is unknown. The contract exists, but only for someone who reads the comments.

The bodies are empty, so nothing fails today. The weakness shows once one of them does something with its value: a line such as int value = code would compile without a nullness warning and throw a NullPointerException when the code is null. I want the declaration to carry the fact, and androidx.annotation, which already supplies MainThread here, has Nullable for exactly that. Switching to a primitive int is the other obvious route, but it would make a caller that passes a null Integer crash while unboxing it. Substituting a default number would invent a code that the event never carried.

In onDcEventCompleted I mark only the two Integer parameters. They sit beside a primitive boolean, so the boxing is probably deliberate, to leave room for null. I leave message, items and detail unmarked, because being reference types says nothing about whether they are meant to be absent. The level comment should say plainly that null is allowed, so that it agrees with its parameter.

Passing null or 5 as the code does nothing and returns normally under the present lines, and the same holds under the new ones. Parameter types and order stay as they are, so existing calls still compile. A small test can call all three methods with null and expect no exception. The annotation is not kept for runtime reflection, so the declared contract itself is better checked by lint than by a unit test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.tencent.gamematrix.gmcg.api.GmCgDcEventRequestAck;
 import com.tencent.gamematrix.gmcg.api.GmCgPlayDcEventListener;
@@ -23,11 +24,12 @@
     }
 
     /**
-     * The code arrives boxed and may be null; the empty body never unboxes it, so a null causes no
-     * exception here.
+     * The code arrives boxed and may be null, which its Nullable mark tells lint and Kotlin callers.
+     * The empty body never unboxes it, so a null causes no exception here.
      */
     @MainThread
-    public static void onDcEventCodeReceived(final GmCgPlayDcEventListener gmCgPlayDcEventListener, final Integer code) {
+    public static void onDcEventCodeReceived(final GmCgPlayDcEventListener gmCgPlayDcEventListener,
+                                             @Nullable final Integer code) {
     }
 
     /**
@@ -39,11 +41,11 @@
     public static void onDcEventCompleted(
             final GmCgPlayDcEventListener gmCgPlayDcEventListener,
             boolean success,
-            final Integer code,
+            @Nullable final Integer code,
             String message,
             List items,
             String detail,
-            final Integer subCode) {
+            @Nullable final Integer subCode) {
     }
 
     @MainThread
@@ -96,10 +98,12 @@
     }
 
     /**
-     * The level is boxed, as in onDcEventCodeReceived, and it is never unboxed here.
+     * The level is boxed and may be null, like the code in onDcEventCodeReceived, and it is never
+     * unboxed here.
      */
     @MainThread
-    public static void onDcEventLevelReceived(final GmCgPlayDcEventListener gmCgPlayDcEventListener, final Integer level) {
+    public static void onDcEventLevelReceived(final GmCgPlayDcEventListener gmCgPlayDcEventListener,
+                                              @Nullable final Integer level) {
     }
 
     @MainThread
